The tests for the blocks that work every server tick (the ballast tank cluster, the deployed anchor, the sea mine) check their state at one moment only: right after the tanks even out, right after the anchor lands, right after the mine goes off. Nothing checks that a settled block stays settled and idle. A tank pair that keeps moving water back and forth, an anchor that rebuilds its chain each tick, or a mine that keeps re-checking and firing would all pass today. The tests should pin down that this steady state is stable, so any work that trims those per-tick paths stays safe.

The ballast tank test fills the two-tank cluster with 8000 through the handler taken from b. It ticks four times and asserts that both fill levels read 4. Then it drains straight away. So the only thing shown about levelling is that it ends up even by tick four. Nothing shows that it stops there. Nothing shows that the 8000 is still intact at that point either, because the drain of 20000 only tells us the total at the very end. A levelling step that keeps moving water every tick, or one that loses or duplicates millilitres on the way, would look exactly the same to this test.

The anchor test has the same gap. After thirty ticks it asserts that the anchor has landed and that exactly one ANCHOR_CHAIN strand exists. After that the very next action is retrieval. If the landed anchor rebuilt or re-added its strand on later ticks, nothing would catch it. Those ticks are exactly the steady state a moored ship sits in for most of its life. The sea mine test is similar: it asserts one explosion at tick twenty-one, and then the test ends. The claim in its comment that the dry mine "never arms" is only checked through tick twenty-one.

These per-tick paths are where the mod spends its time while nothing is happening. That makes them the paths anyone will want to trim, with early exits when a cluster is already even, or with reuse of a strand instead of rebuilding it. The tests should state the steady state outright, so that such trimming is held to it. I am adding checks rather than loosening any existing assertion. Every current assertion stays as it is.

For the tanks, I keep the four-tick assertion and follow it with a check that the cluster handler still holds 8000, read through getFluidInTank(0). The handler already reports the cluster's 16000 capacity at tank index 0, so its amount there is probably the cluster total as well. Then I tick twenty more times and assert the same two facts again. The levels should still read 4 and 4, and the amount should still be 8000. The example values are 0/8 right after the fill, 4/4 at tick four, and 4/4 with 8000 at tick twenty-four. If the levelling kept sloshing water back and forth, some of those later reads would come out as 3/5 or 5/3. The drain that follows still expects 8000 and both levels back to 0, and that expectation is unchanged.

For the anchor, the chain lookup is a longer stream over the physics system's objects, and I need it twice. I move it into a small helper next to fillLevel. The helper keeps the same cast to WaterworksLineStrand and the same ANCHOR_CHAIN filter, and I move the comment about that cast along with it so the comment stays true. I could switch the cast to an instanceof filter, but that would quietly change what the existing assertion accepts. That is a separate question, so the cast stays.

After the existing one-chain assertion, I tick forty more times and collect the chains again. I then assert three things. There is still one chain. It is the very same strand object as before, checked with assertSame, which needs a new static import. The client's dropped anchor point still sits at y 41.35. Identity is the sharp part here. A count of one would still pass if the anchor tore down its strand and made a fresh one every tick, while assertSame fails in that case. At tick thirty there is one strand. At tick seventy there should still be one, and it should be the same instance. The retrieval checks afterwards use the original chains list, so they still look at that same strand's isActive.

For the sea mine, after the wet mine is gone I tick forty more times. Then I assert that the explosion list is still exactly the one centre of the wet cell. The player stays beside the dry cell throughout, so a dry mine that armed late, or a wet mine that kept reacting after it was removed, would add a second entry.

I deliberately leave out any assertion that the dry mine block still stands. It sits next to the cell that exploded, and whether the blast breaks it depends on how the test level handles explosions. That is probably recorded without real destruction, but it would still have to be checked, and the explosion list already covers the behaviour that matters.

I leave the rudder test alone. The forces recorded in a queued force group may be cleared or accumulated between ticks in ways this test does not establish. A steady-state check there would rest on a guess rather than on anything the current assertions show.

The extra ticks add a hundred to the suite in total: twenty for the tanks, forty for the anchor and forty for the mine. That cost is small next to the thirty ticks the anchor already needs to land. Each test still builds its own TestHost, so the extra ticks cannot leak into another test.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -77,6 +78,15 @@
         return host.level.getBlockState(pos).getValue(BallastTankBlock.FILL_LEVEL);
     }
 
+    /**
+     * Collects the anchor chain strands in the physics system. The cast assumes every object in
+     * the physics system here is a line strand; only anchor chains are kept.
+     */
+    private static List<WaterworksLineStrand> anchorChains(TestHost host) {
+        return SubLevelPhysicsSystem.get(host.level).getObjects().stream()
+                .map(WaterworksLineStrand.class::cast).filter(line -> line.key().kind() == WaterworksLineKind.ANCHOR_CHAIN).toList();
+    }
+
     @Test
     void ballastTankLinksCyclesItsRoleShowsItsFillAndActsAsOneTank() {
         TestHost host = new TestHost();
@@ -114,6 +124,13 @@
         host.tick(4);
         // After four ticks the levels have evened out to 4 and 4.
         assertEquals(List.of(4, 4), List.of(fillLevel(host, a), fillLevel(host, b)));
+        // The cluster still holds all 8000 after levelling: water moves between the tanks without
+        // being lost or doubled.
+        assertEquals(8000, cluster.getFluidInTank(0).getAmount());
+        // Once even, the tanks stay put: twenty more ticks change no level and no amount.
+        host.tick(20);
+        assertEquals(List.of(4, 4), List.of(fillLevel(host, a), fillLevel(host, b)));
+        assertEquals(8000, cluster.getFluidInTank(0).getAmount());
         // Asking for 20000 drains only the 8000 the cluster holds, and both fill levels fall back
         // to 0.
         assertEquals(8000, cluster.drain(20000, IFluidHandler.FluidAction.EXECUTE).getAmount());
@@ -166,12 +183,16 @@
         host.tick(30);
         assertTrue(anchor.hasLanded() && seen.hasLanded());
         assertEquals(41.35, seen.getDroppedAnchorPoint().y, 1e-9, "just above the stone sea floor at y 40");
-        // The cast assumes every object in the physics system here is a line strand; only anchor
-        // chains are kept.
-        List<WaterworksLineStrand> chains = SubLevelPhysicsSystem.get(host.level).getObjects().stream()
-                .map(WaterworksLineStrand.class::cast).filter(line -> line.key().kind() == WaterworksLineKind.ANCHOR_CHAIN).toList();
+        List<WaterworksLineStrand> chains = anchorChains(host);
         // Exactly one chain exists, so deploying does not add a second line.
         assertEquals(1, chains.size());
+        // A landed anchor keeps its one chain: forty more ticks neither add a strand nor replace
+        // the one already there, and the anchor point stays where it landed.
+        host.tick(40);
+        List<WaterworksLineStrand> later = anchorChains(host);
+        assertEquals(1, later.size());
+        assertSame(chains.get(0), later.get(0));
+        assertEquals(41.35, seen.getDroppedAnchorPoint().y, 1e-9, "still resting on the sea floor");
 
         assertEquals("message.waterworks.anchor_retrieved Bruce anchor", use(host, pos));
         assertEquals("Bruce anchor retrieved", host.operator.messages.getLast().text().getString());
@@ -204,6 +225,10 @@
         assertEquals(List.of(Vec3.atCenterOf(wet)), host.level.explosions);
         // The mine block is gone after the explosion.
         assertFalse(host.level.getBlockState(wet).is(WaterworksBlocks.SEA_MINE.get()));
+        // Forty more ticks beside the player add no further explosion: the dry mine stays unarmed
+        // and the spent one does nothing more.
+        host.tick(40);
+        assertEquals(List.of(Vec3.atCenterOf(wet)), host.level.explosions);
     }
 
     @Test
